View and presenter lookups only match the exact class that was registered. A view that extends one of the registered activities gets no presenters binders, so the presenters injected in its parent are never bound. A presenter subclass gets no view state at all. Each such subclass would need its own duplicated entries. Registered entries should also cover subclasses: a view should get the binders of its registered superclasses, and a presenter should use its nearest registered ancestor's view-state provider. Exact registrations must behave as they do today, and strategy lookups should stay exact.

Today every lookup here is a single `HashMap.get` on the class passed in. `getViewState` casts whatever `sViewStateProviders` holds for that exact presenter class and returns null when there is nothing. `getPresenterBinders` returns the stored list or null, and `getStrategy` does the same for strategies. The header comment states this directly: a class with no entry yields null from every lookup.

That is too strict for views and presenters, because both are ordinary class hierarchies. If someone writes a subclass of `MainActivity`, for example to add a debug menu, the delegate asks for binders of the subclass, gets null, and binds none of the presenters declared in `MainActivity`. The same applies to a presenter that extends `AuthWebSsoPresenter`: it inherits the view commands, but `getViewState` returns null for it. The only workaround is to copy entries into the static block for every subclass. For binders, that means instantiating the parent's binder class again under a new key, which is easy to forget. Nothing warns about it; the presenters simply never attach.

My fix is to walk the superclass chain inside the two lookups instead of adding registration helpers or duplicating entries. The tables stay exactly as they are, filled once and read afterwards. Only the reading side gains the fallback. I considered letting the static block register each subclass automatically, but the static block cannot know about subclasses, so the lookup is the only place where this can work.

The two lookups need different semantics. A presenter has exactly one view state, so `getViewState` takes the provider of the nearest class in the chain that has one, starting with the presenter class itself. An exact registration therefore still wins over an ancestor's. Views can carry presenters at several levels, so `getPresenterBinders` collects the lists of every registered class in the chain. It puts the class's own binders first, then its parent's, and so on up. Interfaces are not consulted. Both tables are keyed by concrete presenter and activity classes, so `getSuperclass` is enough, and the walk stops when it reaches null after `Object`.

I want results for today's inputs to stay identical where possible. When only one class in the chain contributes binders, I return that stored list itself, so it stays the immutable singleton it is now. This covers `MainActivity` and the other two registered activities, assuming none of them extends another registered activity, which is probably the case. Only when two or more levels contribute do I copy into an `ArrayList`, which needs a new import, and wrap it with `Collections.unmodifiableList`. That way callers still cannot mutate what they receive. When nothing in the chain is registered, the result is still null rather than an empty list, because callers presumably test for null today. A null argument also behaves as before: `HashMap.get(null)` returned null, and the loop simply does not run for a null start class, so both lookups still return null.

`getStrategy` deliberately stays an exact match. A strategy subclass is a different strategy with its own behaviour, and handing it the shared `AddToEndSingleStrategy` instance because it happens to extend that class would silently apply the wrong state rules. The header comment has to say this, since it currently promises uniform null-on-miss for all three maps. The comment in the static block has to change too, because it says `getViewState` returns null for any presenter other than the three listed. The Javadoc of `getPresenterBinders` needs to describe the fallback, the ordering and the two list shapes. The ClassCastException note in `getViewState` remains true, since the cast still happens on each value fetched.

Take a class `DebugMainActivity extends MainActivity` with no entry of its own. Today `getPresenterBinders(DebugMainActivity.class)` returns null. With the walk, the first lookup misses, the second hits `MainActivity.class`, and the result is the very singleton list holding the `MainActivity$$PresentersBinder`. For `getViewState(MainActivityPresenter.class)`, the first iteration already finds the `MainActivityPresenterViewStateProvider`, so the loop stops there and the outcome is unchanged. For a presenter class that is unrelated to the three registered ones, the walk reaches `Object` without a hit and returns null as before.

The cost is a handful of extra map lookups per call, bounded by the depth of the class hierarchy. That is a few levels for an activity, and these lookups run once per delegate, not per frame. It is not worth caching the resolved results.

A test should pin down four things. An exact registration returns the same list instance as before. An unregistered subclass of a registered activity gets its parent's binders. A class whose chain has two registered levels gets a merged, unmodifiable list with its own binders first. A fully unregistered class still gets null from both lookups. For strategies, the test should confirm that a subclass of a registered strategy class still yields null.

@@ -1,15 +1,17 @@
 /*
  * Static lookup tables that Moxy consults by class: presenter class to view-state provider, view
  * class to its presenter binders, and strategy class to a shared strategy instance. All three maps
- * are filled once in the static initializer and only read afterwards, and a class with no entry
- * yields null from every lookup. A new presenter or view that Moxy must handle needs its entries
- * added here.
+ * are filled once in the static initializer and only read afterwards. A presenter or view class
+ * with no entry of its own falls back to the entries of its superclasses, a strategy class must
+ * match exactly, and a lookup that finds nothing yields null. A new presenter or view that Moxy
+ * must handle needs its entries added here unless it extends one that is registered.
  */
 package com.arellomobile.mvp;
 
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +42,8 @@
   private static final Map<Class<?>, Object> sStrategies = new HashMap<>();
 
   static {
-    // Only these three presenters have providers; getViewState returns null for any other
-    // presenter class.
+    // Only these three presenters have providers; getViewState uses the nearest registered
+    // superclass for a presenter subclass and returns null for any other presenter class.
     sViewStateProviders.put(AuthWebSsoPresenter.class, new AuthWebSsoPresenterViewStateProvider());
     sViewStateProviders.put(MainActivityPresenter.class, new MainActivityPresenterViewStateProvider());
     sViewStateProviders.put(SuccessPagePresenter.class, new SuccessPagePresenterViewStateProvider());
@@ -60,7 +62,11 @@
   public static Object getViewState(Class<?> presenterClass) {
     // Values are stored as Object, so a provider of the wrong type fails here with a
     // ClassCastException.
-    ViewStateProvider viewStateProvider = (ViewStateProvider) sViewStateProviders.get(presenterClass);
+    ViewStateProvider viewStateProvider = null;
+    for (Class<?> clazz = presenterClass; clazz != null && viewStateProvider == null;
+        clazz = clazz.getSuperclass()) {
+      viewStateProvider = (ViewStateProvider) sViewStateProviders.get(clazz);
+    }
     if (viewStateProvider == null) {
       return null;
     }
@@ -68,11 +74,29 @@
   }
 
   /**
-   * Returns null, not an empty list, for an unregistered view; each registered list is an
-   * immutable singleton.
+   * Returns the binders registered for the view class and for each of its registered
+   * superclasses, the class's own binders first. Returns null, not an empty list, when neither the
+   * view nor any superclass is registered. A list found at a single level is returned as stored,
+   * an immutable singleton; binders gathered from several levels come in an unmodifiable list.
    */
   public static List<Object> getPresenterBinders(Class<?> delegated) {
-    return sPresenterBinders.get(delegated);
+    List<Object> found = null;
+    List<Object> merged = null;
+    for (Class<?> clazz = delegated; clazz != null; clazz = clazz.getSuperclass()) {
+      List<Object> binders = sPresenterBinders.get(clazz);
+      if (binders == null) {
+        continue;
+      }
+      if (found == null) {
+        found = binders;
+      } else {
+        if (merged == null) {
+          merged = new ArrayList<>(found);
+        }
+        merged.addAll(binders);
+      }
+    }
+    return merged == null ? found : Collections.unmodifiableList(merged);
   }
 
   /**
